The TTS settings card handles the profile's settings as a raw JSON object inside the UI code. The five key names are string literals in the loading effect and again in the Save handler, far apart, and nothing links the two sets. A misspelled key on either side compiles, and that setting then silently comes back empty. Please give these settings a typed form in this file, so that the composable works with named properties and the JSON keys are kept together in one spot. The stored keys, the trimming on save and the fallback for unreadable JSON must stay as they are.

The card moves five text settings between the profile and its input states, and in both directions it talks to a raw `JSONObject`. The loading effect parses `settingsJson` and calls `optString` with "urlTemplate", "apiKey", "modelName", "voiceId" and "localeTag". The Save handler builds a new object and calls `put` with the same five literals. So the composable itself knows the stored format, and it spells that format out in two places that have nothing in common but matching strings.

The weakness lies in how `optString` treats a missing key: it returns an empty string instead of failing. Suppose somebody changes the Save handler to write "voiceID" while the effect still reads "voiceId". Both places compile, the save goes through, and the voice field is blank the next time the effect loads the profile. The present spellings do agree, so no value is lost today. What I want to remove is an arrangement in which only careful reading keeps them in agreement.

I introduce a small private class, `TtsCardSettings`, with one `String` property per setting. A secondary constructor takes a `JSONObject` and reads the five keys, and `toJson()` writes them. The effect then assigns from `settings.urlTemplate`, `settings.apiKey` and so on, and the Save handler fills the constructor with named arguments. A misspelled property name in the composable becomes a compile error. Each key is still written twice, once for reading and once for writing, but both uses now sit a few lines apart in a class whose only job is this mapping.

The smaller alternative is five string constants used by the effect and the Save handler. That would rule out the spelling mismatch, but the composable would still build and pick apart JSON by hand, and a setting left out of the save would still compile. With the class, every constructor parameter is required, so a sixth setting cannot be added to it without the Save handler supplying a value. Because all five parameters are strings, I use named arguments in both constructor calls; a swapped pair of positional arguments would compile unnoticed. I also don't make it a data class, since nothing here compares or copies these objects.

Two rules have to survive the move. The first is the fallback: `runCatching` with `getOrDefault(JSONObject())` stays in the effect, so a null profile or text that cannot be parsed still gives an empty object, and every field is reset. The second is trimming, which stays in the Save handler, next to the inputs it cleans up. `toJson()` therefore writes exactly what it is given. It returns a `JSONObject`, and the handler keeps that under the name `settings`, so the code that follows in the handler receives the same type under the same name as before.

Take a stored text of `{"modelName":"model-a","voiceId":"v1"}`. Under the present lines the effect sets the model input to "model-a" and the voice input to "v1", and sets the URL, key and locale inputs to empty strings. Under the new lines the secondary constructor makes the same `optString` calls, so the five inputs receive the same values. If the stored text is just `{`, parsing throws, the empty object takes its place, and all five inputs become empty both before and after.

For saving, assume the model input holds " model-b " with a space on each side, the voice input holds "v1", and the other three are empty. Today the object gets "modelName" as "model-b", "voiceId" as "v1", and the remaining three keys with empty strings. The new code produces the same object with all five keys, put in the same order: URL, key, model, voice, locale. Profiles that are already stored therefore need no migration, and whatever else reads this JSON, probably the voice service setup, finds the keys it expects.

A test should pin down the round trip: five distinct values go through `toJson()` and the JSON constructor, and each comes back in its own property, which would also catch two swapped keys. It should also check the five literal key names in the written object, because saved data depends on them, and check that an empty object yields five empty strings. The class is private to the file, so such a test would have to go through the card, or the class would have to become internal. I leave it private for now, because nothing outside this file needs it.

@@ -58,6 +58,31 @@
 private val OPENAI_TTS_MODELS = listOf("tts-1", "tts-1-hd", "gpt-4o-mini-tts").map { ModelOption(it) }
 
 /**
+ * The text settings the card edits. The JSON keys they are stored under are used only in this class.
+ */
+private class TtsCardSettings(
+    val urlTemplate: String,
+    val apiKey: String,
+    val modelName: String,
+    val voiceId: String,
+    val localeTag: String
+) {
+    /** Reads the stored settings; a missing key gives an empty string. */
+    constructor(json: JSONObject) : this(
+        urlTemplate = json.optString("urlTemplate"),
+        apiKey = json.optString("apiKey"),
+        modelName = json.optString("modelName"),
+        voiceId = json.optString("voiceId"),
+        localeTag = json.optString("localeTag")
+    )
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("urlTemplate", urlTemplate).put("apiKey", apiKey)
+        .put("modelName", modelName).put("voiceId", voiceId)
+        .put("localeTag", localeTag)
+}
+
+/**
  * The active TTS profile's service: the device's engine (locale, voice picked from its list) or an
  * OpenAI-compatible speech API (URL, key, model from a picker, voice, with the API's voice list to
  * search and pick from).
@@ -94,13 +119,13 @@
         // A null profile or unparseable JSON yields an empty object; optString then returns an
         // empty string for each missing key, so every field is reset rather than left from the
         // previous profile.
-        val settings = runCatching { JSONObject(activeTtsProfile?.settingsJson ?: "{}") }.getOrDefault(JSONObject())
+        val settings = TtsCardSettings(runCatching { JSONObject(activeTtsProfile?.settingsJson ?: "{}") }.getOrDefault(JSONObject()))
         ttsTypeInput.value = VoiceServiceFactory.typeOf(activeTtsProfile)
-        ttsUrlTemplateInput.value = settings.optString("urlTemplate")
-        ttsApiKeyInput.value = settings.optString("apiKey")
-        ttsModelInput.value = settings.optString("modelName")
-        ttsVoiceIdInput.value = settings.optString("voiceId")
-        ttsLocaleTagInput.value = settings.optString("localeTag")
+        ttsUrlTemplateInput.value = settings.urlTemplate
+        ttsApiKeyInput.value = settings.apiKey
+        ttsModelInput.value = settings.modelName
+        ttsVoiceIdInput.value = settings.voiceId
+        ttsLocaleTagInput.value = settings.localeTag
     }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -189,10 +214,13 @@
                 enabled = activeTtsProfile != null,
                 onClick = {
                     val profile = activeTtsProfile ?: return@Button
-                    val settings = JSONObject()
-                        .put("urlTemplate", ttsUrlTemplateInput.value.trim()).put("apiKey", ttsApiKeyInput.value.trim())
-                        .put("modelName", ttsModelInput.value.trim()).put("voiceId", ttsVoiceIdInput.value.trim())
-                        .put("localeTag", ttsLocaleTagInput.value.trim())
+                    val settings = TtsCardSettings(
+                        urlTemplate = ttsUrlTemplateInput.value.trim(),
+                        apiKey = ttsApiKeyInput.value.trim(),
+                        modelName = ttsModelInput.value.trim(),
+                        voiceId = ttsVoiceIdInput.value.trim(),
+                        localeTag = ttsLocaleTagInput.value.trim()
+                    ).toJson()
                     scope.launch {
                         try {
                             // The service type is stored as the enum constant's name next to the
